Paging goes wrong when the content is not a whole number of pages long. If a forward page move hits the end of the list partway through a page, the helper records the previous page boundary as its position, although the view rests further on. The next move back then stops between pages, and every later page stays misaligned. The listener is also told the previous page again, so the end is never reported. The short last page should count as a page with its own number, in callbacks and page queries alike, and paging back from it should land on a page boundary. Lists that fill their pages should behave as they do now.

The helper keeps two positions per axis: the live offset, which follows every scroll delta, and the total offset, which is meant to hold the last settled page. When the animation ends, the present code divides the live offset by the page size, reports the result, and overwrites both positions with that page times the page size. This assumes that the view has actually arrived at a page boundary.

The assumption fails at the end of a list whose length is not a multiple of the page size. Take a page width of 1000 and content 2500 wide, settled at 1000. A forward move targets 2000, but the view can only go to 1500. The division 1500 / 1000 gives 1, so onPageSelected receives 1 a second time, and offsetX and totalOffsetX both become 1000 while the view rests at 1500.

From there the error spreads. A move back computes page 1 minus 1, animates from 1000 to 0, and therefore moves the view by 1000, which leaves it at 500. If item 0 is visible at that point, reset() zeroes the offsets and 500 becomes the new origin. Until a move back settles the list at its start again, nothing corrects the missing 500, so all pages up to then are cut at the wrong place.

The cause is not the rounding alone. The final correction is useful when the target has been reached, but here it records a movement that never happened. The end handler therefore has to know where the animation was heading. If the live offset is positive, below that target and not a multiple of the page size, the list has run out, and the position must stay as it is.

I keep that target in a field, targetEndOffset, instead of reading the local targetEnd inside the animator listener. The animator is created only when scrollAnimator is null and is reused for later moves, so a captured local would still hold the target of the first move. A cancelled run returns before it settles anything, so overwriting the field when a new move starts is safe.

Asking the RecyclerView whether it can scroll further is the obvious alternative. I prefer the comparison, because canScrollHorizontally depends on range figures that a custom layout manager may not supply. The tracked offset, by contrast, comes from movement that the view really made. A looping layout manager that always reaches its target simply never meets the condition, so it settles exactly as before.

With the new code, the same forward move sees 1500 below 2000 with a remainder of 500. It sets settledAtEnd, leaves offsetX at 1500 and stores 1500 in totalOffsetX. The listener hears 2, and computeCurrentPage and computeTotalPage also return 2. A move back then targets page 1 and animates from 1500 to 1000, which is a true boundary. For content 3000 wide, a forward move from 2000 stops at 2000 with remainder 0, so page 2 is reported and stored as it is today.

Only the exact resting offset of the short page is counted upward. If the user drags from 1500 to 1100, computeCurrentPage floors to 1, which is the same rule that applies while dragging back from any other page. Rounding every offset upward would be simpler, but it would change the answer in the middle of every drag.

Forward moves from the short page need care, because a list may load more items while it rests there. If page 2 plus 1 became the target, the view would go from 1500 to 3000 and skip the content between 2500 and 3000. computeTargetPage therefore gives the short page's own slot first, which starts at 2000. If nothing was loaded, the view stays at 1500 and page 2 is reported again, much as a blocked forward move reports a page again today. Negative moves start from the short page's number and need no such adjustment.

The order inside the end handler matters as well. RecyclerView stays in its dragging state after a consumed fling, so stopScroll() can raise the idle callback synchronously. At present that happens before the total offset is updated. In the example, the callback would see a distance of 500, which is not more than 500, and would start a move back to 1000. Settling the offsets before stopScroll() makes that callback begin from page 2 and hold it.

That order has one side effect: the offsets are already final when onPageSelected runs. A listener that asks for the current page gets the number it was just passed. If a listener calls reset() from inside the callback, the zeroed offsets now remain, where today they are overwritten straight afterwards. I know that a view model both sets a listener and calls reset(); whether it ever does so from within the callback still has to be checked, though it is probably a separate step.

The call to reset() when the first item is visible also needs a limit. With two items of 750 each and a page of 1000, the end lies at 500 and item 0 is still on screen. Resetting there would discard the position that was just recorded, so a short last page is excluded. Every other settle with item 0 visible still resets, which keeps the recovery for lists that have returned to their start.

The idle threshold needs to follow the new resting place too. If the list ends at 1300, dragging back to 1000 covers only 300, which is less than half of 1000, so the view would spring back to the end. computeSnapDistance uses half the gap to the neighbouring boundary instead, which is 150 here, so the drag settles on page 1. From an ordinary page the threshold remains half a page. A slow forward drag from 1000 to an end at 1300 therefore still returns to 1000, as it does now; I leave that rule alone.

Tests should pin down the 2500 case in both orientations: the end reports page 2, the next move back rests at 1000, and the one after that rests at 0. They should also cover the exact 3000 case, two items of 750, an end at 1300 with a drag back, and items appended while the view rests on the short page. A finger fling is worth its own test, because it exercises the idle callback from stopScroll(). Layouts that run in the negative direction keep their present truncation, since only a positive offset short of its target is treated as the end.

@@ -4,8 +4,9 @@
  * totalOffsetX/totalOffsetY hold the offset of the last settled page. On a fling, or when
  * scrolling goes idle, FlingListener picks a target page and drives a ValueAnimator that scrolls
  * by the gap between the animated value and the tracked offset. When an animation ends, the
- * offsets snap to the page boundary and the listener hears the page. attach must run before reset,
- * scrolling or auto-scroll take effect.
+ * offsets snap to the page boundary and the listener hears the page. If the content ends before
+ * the target, the offsets stay where the view stopped, and that short last page counts as a page
+ * of its own. attach must run before reset, scrolling or auto-scroll take effect.
  */
 package app.widget.pager
 
@@ -33,6 +34,15 @@
     private var offsetY = 0
     private var totalOffsetX = 0
     private var totalOffsetY = 0
+    /**
+     * Offset the latest animation heads for. The animator is reused, so its listener reads the
+     * target from here.
+     */
+    private var targetEndOffset = 0
+    /**
+     * True while the settled offset is the end of the content and not a page boundary.
+     */
+    private var settledAtEnd = false
     /**
      * Pages moved by scrollToNextPage; read by onFling only when the velocity is Int.MAX_VALUE.
      */
@@ -112,6 +122,7 @@
         offsetX = 0
         totalOffsetY = 0
         totalOffsetX = 0
+        settledAtEnd = false
     }
 
     fun computePageHeight(): Int {
@@ -125,15 +136,81 @@
     }
 
     fun computeCurrentPage(): Int {
-        var currentPage: Int
+        return pageAt(currentOffset())
+    }
+
+    fun computeTotalPage(): Int {
+        return pageAt(settledOffset())
+    }
+
+    private fun computePageSize(): Int {
+        return if (orientation == Orientation.VERTICAL) computePageHeight() else computePageWidth()
+    }
+
+    private fun currentOffset(): Int {
+        return if (orientation == Orientation.VERTICAL) offsetY else offsetX
+    }
+
+    private fun settledOffset(): Int {
+        return if (orientation == Orientation.VERTICAL) totalOffsetY else totalOffsetX
+    }
+
+    /**
+     * Distance from the last page boundary to a settled short last page, 0 on any other page.
+     */
+    private fun computeOverhang(): Int {
+        return if (settledAtEnd) settledOffset() % computePageSize() else 0
+    }
+
+    private fun pageAt(offset: Int): Int {
         // Integer division floors the offset to a page: offsetX 2150 with page width 1000 gives
-        // page 2.
-        currentPage = if (orientation == Orientation.VERTICAL) offsetY / computePageHeight() else offsetX / computePageWidth()
-        return currentPage
-    }
-
-    fun computeTotalPage(): Int {
-        return if (orientation == Orientation.VERTICAL) totalOffsetY / computePageHeight() else totalOffsetX / computePageWidth()
+        // page 2. Only the resting place of a short last page counts as the following page.
+        val page = offset / computePageSize()
+        return if (offset == settledOffset() && computeOverhang() > 0) page + 1 else page
+    }
+
+    /**
+     * Page that lies the given number of pages away from the settled one.
+     */
+    private fun computeTargetPage(pages: Int): Int {
+        val targetPage = computeTotalPage() + pages
+        // A short last page has not reached its own boundary yet. Moving forward goes there
+        // first, so items loaded in the meantime are not skipped.
+        return if (pages > 0 && computeOverhang() > 0) targetPage - 1 else targetPage
+    }
+
+    /**
+     * Distance a drag must exceed to change the page: half the gap to the neighbouring page.
+     */
+    private fun computeSnapDistance(delta: Int): Int {
+        val pageSize = computePageSize()
+        val overhang = computeOverhang()
+        // Example: page width 1000 and a last page settled at 1300 leave 300 back to page 1, so
+        // dragging back by more than 150 is enough.
+        return when {
+            overhang == 0 -> pageSize / 2
+            delta < 0 -> overhang / 2
+            else -> (pageSize - overhang) / 2
+        }
+    }
+
+    /**
+     * Stores where the finished animation left the view.
+     */
+    private fun settleOffsets() {
+        val offset = currentOffset()
+        val pageSize = computePageSize()
+        // The view stops short of the target only when the content has run out.
+        settledAtEnd = offset > 0 && offset < targetEndOffset && offset % pageSize != 0
+        if (!settledAtEnd) {
+            // Snapping the offsets to exact page multiples removes drift left by the integer
+            // animation steps.
+            val currentPage = offset / pageSize
+            offsetY = currentPage * computePageHeight()
+            offsetX = currentPage * computePageWidth()
+        }
+        totalOffsetY = offsetY
+        totalOffsetX = offsetX
     }
 
     enum class Orientation {
@@ -189,17 +266,17 @@
             if (orientation == Orientation.VERTICAL) {
                 targetOffset = offsetY
                 pageSize = computePageHeight()
-                if (velocityY == Int.MAX_VALUE) targetPage += flingOffset //onFling调用的Fling
+                if (velocityY == Int.MAX_VALUE) targetPage = computeTargetPage(flingOffset) //onFling调用的Fling
                 else if (velocityY < 0) targetPage-- //向上滑
-                else if (velocityY > 0) targetPage++ //向下滑
+                else if (velocityY > 0) targetPage = computeTargetPage(1) //向下滑
                 else if (targetPosition >= 0) {
                     targetPage = targetPosition - 1
                     targetOffset = 0
                 }
             } else {
-                if (velocityX == Int.MAX_VALUE) targetPage += flingOffset //onFling调用的Fling
+                if (velocityX == Int.MAX_VALUE) targetPage = computeTargetPage(flingOffset) //onFling调用的Fling
                 else if (velocityX < 0) targetPage-- //向左滑
-                else if (velocityX > 0) targetPage++ //向右滑
+                else if (velocityX > 0) targetPage = computeTargetPage(1) //向右滑
                 else if (targetPosition >= 0) {
                     targetPage = targetPosition - 1
                     targetOffset = 0
@@ -208,6 +285,7 @@
             // Example: page width 1000, settled at 2000, dragged to 2300 and flung with negative
             // velocityX gives page 1, animating from 2300 to 1000.
             val targetEnd = pageSize * targetPage
+            targetEndOffset = targetEnd
             if (null == scrollAnimator) {
                 scrollAnimator = ValueAnimator.ofInt(targetOffset, targetEnd)
                 scrollAnimator!!.duration = 300
@@ -244,23 +322,21 @@
                             return
                         }
                         if (computePageWidth() <= 0) return
+                        // stopScroll can report idle at once, and the idle callback picks its page
+                        // from the settled offsets, so they are stored first.
+                        settleOffsets()
                         recyclerView?.stopScroll()
                         val currentPage = computeCurrentPage() //计算当前第几页
                         pageChangeListener?.onPageSelected(currentPage)
-                        // Snapping the offsets to exact page multiples removes drift left by the
-                        // integer animation steps.
-                        offsetY = currentPage * computePageHeight()
-                        offsetX = currentPage * computePageWidth()
-                        totalOffsetY = offsetY
-                        totalOffsetX = offsetX
                         val layoutManager = recyclerView!!.layoutManager
                         if (layoutManager is LinearLayoutManager) {
                             lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                         }
                         itemCount = if (adapter != null) adapter!!.itemCount else -1
-                        // When the first item is visible, reset() zeroes all offsets.
-                        if (firstVisiblePosition == 0) reset()
+                        // When the first item is visible, reset() zeroes all offsets. A short last
+                        // page can still show the first item and must keep its offset.
+                        if (firstVisiblePosition == 0 && !settledAtEnd) reset()
                     }
                 })
             } else {
@@ -283,11 +359,11 @@
                     // Example with page width 1000 and settled offset 2000: idle at 2600 is more
                     // than half a page past, so velocity 1000 moves to page 3; idle at 2400 keeps
                     // velocity 0 and snaps back to page 2.
-                    if (abs(offsetY - totalOffsetY) > computePageHeight() / 2) {
+                    if (abs(offsetY - totalOffsetY) > computeSnapDistance(offsetY - totalOffsetY)) {
                         velocityY = if (offsetY - totalOffsetY >= 0) 1000 else -1000
                     }
                 } else {
-                    if (abs(offsetX - totalOffsetX) > computePageWidth() / 2) {
+                    if (abs(offsetX - totalOffsetX) > computeSnapDistance(offsetX - totalOffsetX)) {
                         velocityX = if (offsetX - totalOffsetX >= 0) 1000 else -1000
                     }
                 }
